The places tests never check what the details screen's navigation bar shows when it is opened from a list that has loaded the server's places. They also never check which position is reported back after moving with the previous and next buttons. The flow from list to details to back could show or report the wrong place without any test failing. Both should be covered.

The first test serves twelve places named "Place 0" to "Place 11" and waits for the list to go from the bundled 3 items to the server's 12. It then taps item 1 and starts the details activity. It only checks that the pager sits on page 1, jumps straight to page 10 with `pager.setCurrentItem(10)`, and presses back. The bar labels are never looked at in that flow. The navigation test does check labels with `assertBar`, but only against the three locally bundled places ("Medina of Tunis", "Bardo National Museum", "Carthage"). That test opens at a given position and never presses back, while the no-position test presses back only from the page it opened at, position 0. So two things go unchecked. One is whether the details screen shows the same server places as the list. The other is whether back reports a page reached through the bar's own buttons rather than the opening position.

For the first gap I strengthen the existing list flow instead of writing a new server-backed test, because the list flow already has the server data and the started activity. Right after the `assertEquals(1, ...)` check, the bar must read "Place 0" / "Place 1" / "Place 2". I then move to page 11 and idle the main looper, the way the navigation test does after `setCurrentItem(2)`. There the bar must read "Place 10" / "Place 11" with the next button invisible, which tests the end condition against twelve pages rather than three. Finally I tap previous with the existing `click` helper instead of calling `setCurrentItem(10)`. The pager must land on 10 with "Place 9" / "Place 10" / "Place 11". The rest of the test is unchanged: back must give RESULT_OK, and the list must scroll to show item 10. The test now goes through the previous button on the way to page 10, so nothing it checked before is loosened.

For the second gap I add a short test that needs no server. `details(0)` opens at the first local place and the next button is tapped twice. The bar must read "Bardo National Museum" / "Carthage" with next hidden. Back must then give RESULT_OK with `PLACE_POSITION` equal to 2. Opening at 0 and ending at 2 means a result that wrongly carries the opening position gives 0 and fails.

Example: in the list flow, the page sequence is 1, then 11, then 10 after one previous tap. An off-by-one in the previous handler would leave the pager on 9 or 11, and the `assertEquals(10, ...)` check catches it. In the new test, two next taps from 0 must reach 2. If the result were taken from the launch intent, `getIntExtra` would return 0, not 2.

An edge case is that `startNext` probably brings the details activity fully up before returning, as `setup()` does in `details`. The bar is therefore read right after the pager check, the same way the other tests read it after `setup()`. The `pager.setCurrentItem(11)` call is followed by a looper idle, so the bar has updated before it is asserted. No new imports are needed: `Looper`, `Activity`, `click` and `assertBar` are already in the file.

@@ -81,8 +81,17 @@
         PlaceDetailsActivity details = startNext(PlaceDetailsActivity.class).get();
         ViewPager pager = details.findViewById(R.id.viewPager);
         assertEquals(1, pager.getCurrentItem());
-        // Page 10 is the position that back must report and that the list must then show.
-        pager.setCurrentItem(10);
+        // The bar names the server's places that the list showed, not the bundled ones.
+        assertBar(details, "Place 0", "Place 1", "Place 2");
+        pager.setCurrentItem(11);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The last server place hides the next button.
+        assertBar(details, "Place 10", "Place 11", null);
+        // Page 10 is the position that back must report and that the list must then show; it is
+        // reached with the previous button so that the bar's own navigation is what gets reported.
+        click(details, R.id.previousPlaceButton);
+        assertEquals(10, pager.getCurrentItem());
+        assertBar(details, "Place 9", "Place 10", "Place 11");
         details.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, shadowOf(details).getResultIntent());
@@ -172,6 +181,19 @@
     }
 
     @Test
+    public void placeDetailsBackReportsPageReachedWithButtons() throws Exception {
+        PlaceDetailsActivity activity = details(0);
+        click(activity, R.id.nextPlaceButton);
+        click(activity, R.id.nextPlaceButton);
+        // Two steps forward from page 0 reach the last local place, where the next button hides.
+        assertBar(activity, "Bardo National Museum", "Carthage", null);
+        activity.onBackPressed();
+        // The result carries the page reached with the bar, not the position the screen opened at.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra(PlaceDetailsActivity.PLACE_POSITION, -1));
+    }
+
+    @Test
     public void placeDetailsWithoutPositionOpenAtFirstPlaceAndWithoutPlacesStayEmpty() throws Exception {
         // Without the PLACE_POSITION extra the screen opens at position 0.
         PlaceDetailsActivity activity = Robolectric.buildActivity(PlaceDetailsActivity.class).setup().get();
